A recursive walk follows a symbolic link that points back up the tree, such as a link to the folder being walked or to one of its parents. The walk then re-enters the same folders along ever longer paths. Every file is handed to the callback again at each level, so copies and deletions are repeated. The walk stops only when the system refuses to resolve the path or the stack gives out, and it then reports failure. Such a looping link should be walked once, with its contents visited a single time. Links that do not loop should be walked as they are today.

The recursive walk behind eachFile and eachFilePreOrder decides whether to descend by calling f.isDirectory(), and that call follows symbolic links. Following links is intended. The class comment says every subdirectory is entered, as DirCopier does. What nothing guards against is a link whose target is one of the directories already being walked. Take a folder /a that holds a file x.txt and a link /a/loop pointing to /a. Today walk(/a) sorts its entries so that loop comes before x.txt, sees that loop is a directory, and calls walk on /a/loop before it hands x.txt to the callback. That call lists the same entries again, goes on to /a/loop/loop before handing /a/loop/x.txt to the callback, and so on. Each level passes the same physical file again. The walk ends only when the operating system gives up resolving the chain, so listFiles returns null and walk returns false, or when the stack overflows first. For FileCopyTask this means repeated copies of the same file. For WorkingFolderHelper it means repeated delete attempts, and the overall result comes back false even though nothing was actually wrong with the files.

One approach is to stop following links altogether, the way deleteEmptyDirs already refuses to. That would break the documented contract that every subdirectory is entered. It would also change what gets copied for trees that rely on links to folders elsewhere, which is a visible change for callers. Another approach is a single set of every directory ever visited. That would also quietly change non-looping trees. If two sibling links point to the same outside folder, today that folder's files are visited under both names, and a global set would drop the second visit. The narrowest rule that removes the loop is to refuse only directories whose real path is currently an ancestor of the walk. Only that situation produces unbounded repetition. Everything else keeps behaving exactly as before.

So I keep a set of real paths for the directories on the current descent. Each public entry point starts a fresh HashSet, which means state never leaks between calls or threads. At the top of walk, once listFiles has succeeded, the directory's own real path is added to the set. Before recursing into a subdirectory, walk checks whether that subdirectory's real path is already in the set. When walk finishes its loop, it removes its own path again, so siblings and later branches see only their true ancestors. The removal can only ever take out what this same call added, because a directory already in the set is never entered.

Real paths come from Path.toRealPath(), which resolves every link on the way. That call can throw IOException, for instance when a directory disappears between listing and resolving, or when permissions deny resolution. In that case I fall back to the absolute, normalized path. That fallback is never wrong in the dangerous direction: it may fail to recognise a loop in some odd case, but it never blocks a directory that is not a loop. I put this in a small private helper next to walk, so the two places that need a key share one rule.

In pre-order mode the callback still receives the looping link itself, just as it does today. The only thing skipped is descending into it. A callback that deletes or records directories therefore still sees every entry of the tree once. Skipping a loop does not count as a failure, so all is left alone. The contents behind the link are, by definition, being walked already by an ancestor call, and reporting false there would be the same spurious failure I am trying to remove. The existing second isDirectory() check, which keeps a directory the callback just deleted from being entered, stays in front of the new condition.

With the new rule, the /a example behaves as follows. walk(/a) records /a, sees that loop resolves to /a, which is already recorded, so it does not descend, and then hands x.txt to the callback once. In pre-order mode the callback also receives /a/loop. The result is true. Now take a tree where /a/x links to /b and /a/y also links to /b, with /b outside /a. Neither /b nor its real path is an ancestor when either link is reached, so both are entered and /b's files are visited twice, exactly as today. A plain tree without links resolves each directory to a path that is new on its branch, so nothing changes there except two path resolutions per subdirectory.

deleteEmptyDirs already ignores links, so it needs nothing. The callers are unaffected in their signatures. FileCopyTask calls eachFile, and WorkingFolderHelper calls eachFilePreOrder followed by deleteEmptyDirs, all with unchanged parameters. The new ancestor parameter lives only on the private walk method.

The class comment and the eachFilePreOrder comment both need a sentence about the new rule, so the documented contract matches: links are followed, but a link back up the tree is not entered. The new code needs imports for IOException, Path, HashSet and Set.

A test should create a temporary folder holding one file and a link to the folder itself. It should check that eachFile with recursive set calls the callback exactly once for the file and returns true, and that eachFilePreOrder also reports the link. A second case should link a sibling to an outside folder twice and confirm that the outside files are still visited under both names. A third case should be a link to a grandparent from deep inside the tree, to prove the check covers all ancestors and not just the immediate parent.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File tree walks. The filter (nullable = all files) applies to files only; with {@code recursive} every
- * subdirectory is entered, as {@link DirCopier} does.
+ * subdirectory is entered, as {@link DirCopier} does. Links to directories are followed, but a directory
+ * whose real path is one of the directories already being walked (a link back up the tree) is not entered
+ * again, so each file is visited once along any branch.
  */
 public final class FileUtils {
 
@@ -20,18 +26,19 @@
      * @return true if {@code dir} could be listed and every callback returned true
      */
     public static boolean eachFile(File dir, FileIterationCallback cb, boolean recursive, FileFilter filter) {
-        return walk(dir, cb, recursive, filter, false);
+        return walk(dir, cb, recursive, filter, false, new HashSet<Path>());
     }
 
     /**
      * Like {@link #eachFile}, but when recursive also passes each subdirectory to the callback, before its
      * contents; a false result for a directory skips its contents. {@code dir} itself is not passed.
-     * A directory that is gone after its callback (e.g. deleted when empty) is not entered.
+     * A directory that is gone after its callback (e.g. deleted when empty) is not entered. A directory that
+     * links back to one being walked is passed to the callback but not entered.
      *
      * @return true if {@code dir} could be listed and every callback returned true
      */
     public static boolean eachFilePreOrder(File dir, FileIterationCallback cb, boolean recursive, FileFilter filter) {
-        return walk(dir, cb, recursive, filter, true);
+        return walk(dir, cb, recursive, filter, true, new HashSet<Path>());
     }
 
     /**
@@ -52,13 +59,27 @@
         return dir.delete() || !dir.exists();
     }
 
+    /**
+     * The path of {@code f} with every link resolved, or its absolute normalized path if it cannot be
+     * resolved.
+     */
+    private static Path realPath(File f) {
+        try {
+            return f.toPath().toRealPath();
+        } catch (IOException e) {
+            return f.getAbsoluteFile().toPath().normalize();
+        }
+    }
+
     private static boolean walk(File dir, FileIterationCallback cb, boolean recursive, FileFilter filter,
-                                boolean withDirs) {
+                                boolean withDirs, Set<Path> ancestors) {
         File[] entries = dir.listFiles();
         if (entries == null) {
             return false;
         }
         Arrays.sort(entries);
+        Path self = realPath(dir);
+        ancestors.add(self);
         boolean all = true;
         for (File f : entries) {
             if (f.isDirectory()) {
@@ -67,13 +88,14 @@
                 }
                 if (withDirs && !cb.executeFile(f)) {
                     all = false;
-                } else if (f.isDirectory()) {
-                    all &= walk(f, cb, true, filter, withDirs);
+                } else if (f.isDirectory() && !ancestors.contains(realPath(f))) {
+                    all &= walk(f, cb, true, filter, withDirs, ancestors);
                 }
             } else if (filter == null || filter.accept(f)) {
                 all &= cb.executeFile(f);
             }
         }
+        ancestors.remove(self);
         return all;
     }
 }
